When the broker's picture cannot be fetched for sharing, the Weibo share screen often fails without saying why. A refused or empty reply only makes the progress dialog vanish over a blank page, an exception without text gives an empty toast, and a reply with no ret crashes. If an earlier fetch succeeded, a later one that throws shares the earlier picture again.

Every failed fetch should show exactly one readable message, keeping the exception's own text where it has any, and must never share an earlier reply. Successful sharing must stay as it is.

The fetch has three ways to go wrong, and only one of them says anything. If getWeiBoPic throws, the catch block toasts e.getMessage() and the finally block passes result on. If the call returns normally but with a ret other than 0, or returns null, no toast is sent at all: showPicResult takes its else branch and dismisses the progress dialog. The user is probably left looking at an empty WebView with no clue whether to wait, retry or leave.

The throwing case has two flaws of its own. Exceptions may carry no message, so showToast4 can receive null and the toast has no text. The second flaw is the result field, which is only assigned when the call succeeds. After an exception it still holds whatever the previous fetch stored, and the finally block hands that to showPicResult as if it were fresh. On a first run this is null and harmless, but on a run after a successful fetch it is a complete reply with ret 0, and the share page loads with an old picture right after an error toast. As far as I can tell the fetch normally runs once per screen, so this is latent, but the logic is wrong whenever it runs twice.

I want the decision about reporting to sit in fetchWeiboPic, since that is the only place that knows both the exception and the reply. Toasting from the else branch of showPicResult looks tempting, but that method sees only null after an exception, so it would either add a second, vaguer toast on top of the specific one or need an extra parameter. Instead the method starts with a fixed failure text, lets the catch block replace it when the exception has text of its own, and sends a single toast from the finally block if the reply is not usable. The result field is cleared before the call, so an exception always leaves it null.

Both methods then need the same answer to whether a reply can be shared, so the condition moves into one small helper, isShareable. If the two conditions were written separately they could drift apart, and a reply could be toasted as failed and still loaded, or the reverse. The helper also treats a reply whose ret is null as refused. Today getRet().intValue() throws on such a reply inside showPicResult. With the check now also running in the background method, the same exception would stop showPicResult from being called at all and leave the dialog up, so the helper has to cover it.

I am leaving the signatures and annotations alone. ShareWeiboUI_ extends this class, and it probably carries the overrides that move these methods between threads, so a changed parameter list or a new annotated method would depend on that class being regenerated. A plain private helper has no such dependency. ShareWeiboWebViewClient also calls showToast4 with its own page-load message, so that method has to keep showing exactly the text it is given, and the fallback text belongs with the fetch, not in the toast.

Take a reply with ret 1. At present the dialog is dismissed and nothing else happens. With the new lines isShareable gives false, failure still holds the fixed text, and the user sees 获取分享图片失败 as the dialog goes away. Now take a first fetch that returns ret 0 and a second that throws with the message "timeout". At present "timeout" is toasted and the first reply is loaded again. Afterwards "timeout" is still toasted, but showPicResult receives null and only dismisses the dialog.

Some behaviour stays deliberately as it is. The toast is still requested before showPicResult, so the order of the two is unchanged. A reply with ret 0 produces no toast and goes on to build the share URL as before. I am not closing the screen on failure, because nobody asks for that and the message alone tells the user where they stand.

A test should stub accountService and record the calls to showToast4 and showPicResult. It should cover ret 0 with no toast, ret 1, a null reply and a null ret with the fixed text, and exceptions with a message, with null and with only blanks. Each failure should give exactly one toast. The last case is a success followed by an exception, where showPicResult must receive null the second time.

@@ -3,7 +3,8 @@
  * dialog and requests the picture off the UI thread for the current user's id. fetchWeiboPic
  * stores the reply in a field and always hands it to showPicResult. On a ret of 0, showPicResult
  * builds the share URL with the picture appended and loads it; otherwise it dismisses the dialog.
- * Errors are toasted through showToast4.
+ * A fetch that brings no usable reply, whether it throws or is refused, is toasted once through
+ * showToast4, with a fixed text where there is no exception message to show.
  */
 package com.cyratra.miju.ui.broker;
 
@@ -45,28 +46,40 @@
 	}
 	
 	/**
-	 * Kept between calls: an exception leaves the previous value, which is null on the first run.
+	 * Reply of the latest fetch only: null while a fetch runs and after one that throws.
 	 */
 	WeiBoPicResult result;
 	
+	/**
+	 * Shown when a fetch fails without a message of its own.
+	 */
+	private static final String FETCH_FAILED = "获取分享图片失败";
+	
 	@Background
 	void fetchWeiboPic(long businessCardId){
+		// An earlier reply must not be shared again when this fetch throws.
+		result = null;
+		String failure = FETCH_FAILED;
 		try {
 			result = accountService.getWeiBoPic(businessCardId);
 		} catch (final Exception e) {
-			// The toast is posted, then the finally block still passes result on, so a failed
-			// first fetch reaches showPicResult as null.
-			showToast4(e.getMessage());
+			if(e.getMessage()!=null && e.getMessage().trim().length()>0){
+				failure = e.getMessage();
+			}
 		} finally{
+			// One toast for every kind of failure, posted before the dialog is dismissed.
+			if(!isShareable(result)){
+				showToast4(failure);
+			}
 			showPicResult(result);
 		}
 	}
 	
 	@UiThread
 	void showPicResult(WeiBoPicResult result) {
-		// Only a non-null result with ret 0 loads the page. Any other outcome only dismisses the
-		// progress dialog, which this branch alone does.
-		if(result!=null && result.getRet().intValue()==0){
+		// Only a shareable result loads the page. Any other outcome only dismisses the progress
+		// dialog here, as fetchWeiboPic has already toasted the reason.
+		if(isShareable(result)){
 			StringBuilder urlDate = new StringBuilder();
 			urlDate.append(com.cyratra.miju.app.ServerAddress.resolve("http://service.weibo.com/share/share.php?"))
 				   .append("appkey=YOUR_WEIBO_APP_KEY&")
@@ -99,6 +112,13 @@
 	}
 	
 	/**
+	 * Only a reply with ret 0 can be shared; a reply without any ret counts as refused.
+	 */
+	private boolean isShareable(WeiBoPicResult reply) {
+		return reply!=null && reply.getRet()!=null && reply.getRet().intValue()==0;
+	}
+	
+	/**
 	 * Runs once the views are bound; the dialog is shown before the fetch is queued.
 	 */
 	@AfterViews
